scrollToSnapPosition does nothing when the target item has no entry in the sizes map. When any other item lacks one, that item counts as zero pixels, so the scroll lands in the wrong place. In a lazy list, items that have never been on screen often have no known size, so a snap to a distant item fails silently or stops short. Snapping should reach any item in the list and finish at the requested start, center or end position, even when the map is incomplete. Calls with a complete map should scroll exactly as they do now.

The function trusts the caller's sizes map completely. It returns when sizes[safeIndex] is null, and the sums for the content length, the preceding items and the current offset all use sizes[it] ?: 0. A lazy list only measures the items it composes, so a map filled from measurements probably has gaps for everything the user has not scrolled past. Those gaps are the normal state of a long list, yet the code treats them as a reason to stop or as items without height.

Take twenty items, spacing 10, padding 16, a 300-px viewport and a list resting at the top, with only items 0 to 2 in the map at 100 px each. A Start snap to index 10 returns at once today. If the map also holds item 10 at 100 px, the target becomes 16 + 300 + 100 = 416, because items 3 to 9 add nothing. The content length comes to 32 + 400 + 190 = 622, which leaves a scrollable range of only 322, so the target is clamped even below 416.

The first part of the solution is a better size for every index. I keep the caller's sizes as the first choice, fill gaps from state.layoutInfo.visibleItemsInfo, and use the average of the known sizes for the rest. In both variants of the example, item 10 then has a target of 16 + 1000 + 100 = 1116, and the content length is 2222. The average is an integer division, which is accurate enough for something that is only an estimate.

All three sums have to use the same size lookup. The scroll distance is the target minus the current offset, and items before the first visible one appear in both. If only the target used estimates, a list that is already scrolled would travel too far by the estimated size of every unknown item above it. With one lookup those errors cancel, and only the items between the current position and the target can introduce an error.

An estimate alone cannot promise alignment. If items 3 to 9 are really 120 px, item 10 starts at 1256 rather than 1116, so the first scroll leaves it 140 px below the viewport start. By then the item is laid out, so its true offset and size can be read from the list. I therefore finish with a second scroll computed from that layout, which is 140 px here. It uses the same threshold of more than 1 px, so a list that is already aligned does not move again.

The second scroll needs the same start, center and end arithmetic as the first, only with a different origin. The item's offset minus viewportStartOffset gives its distance from the viewport edge, and putting that distance into the existing formula yields the remaining scroll directly. I move the when expression into a private helper so that both steps share it, since two copies could drift apart. The result for a given position, item size and viewport size stays the same.

A simpler option is to call animateScrollToItem whenever a size is missing. It takes an item's start position, though, so center and end would still need the item's real size afterwards, and even calls with nearly complete maps would lose the direct spring to the final position. I use it only as a fallback, when the estimate is so far off that the target is not laid out after the first scroll. If the item is still absent after that, for example because itemCount exceeds the list's real count, the function returns.

Complete maps must keep their current behaviour. When every index from 0 to itemCount - 1 has a known size, the function returns after the first scroll, and because the caller's entries override the visible ones, the arithmetic uses the same numbers as today. When no size is known at all, there is nothing to average and the function still returns early. Near the ends of the list the correction may ask for more than can be scrolled. The list itself stops at its edge, so the only cost is a short animation that moves nothing.

Tests should cover an absent target with uniform items and with uneven ones, each for start, center and end, and check the item's final offset against the viewport. One case should begin from a scrolled position with unknown items above it, because that is where inconsistent sums would show. Another should pass a complete map and confirm that only one scroll takes place. A last one should target the final item and check that the list rests at its end.

@@ -2,7 +2,8 @@
  * Animates a lazy list so the item at an index lines up with the viewport's start, center or end.
  * It rebuilds offsets from a caller-supplied map of item sizes plus fixed spacing and padding,
  * clamps the target to the scrollable range, estimates the current offset the same way and springs
- * by the difference. It must run in a coroutine.
+ * by the difference. Items of unknown size count as the average of the known ones; after such an
+ * estimate the target is aligned again from its real layout. It must run in a coroutine.
  */
 package social.ui.components.common.snap
 
@@ -23,14 +24,23 @@
     if (itemCount <= 0) return
 
     val safeIndex = index.coerceIn(0, itemCount - 1)
-    // An unmeasured target item aborts the call; other missing sizes count as 0.
-    val currentItemLayoutSize = sizes[safeIndex] ?: return
+
+    // The caller's sizes win; items laid out right now fill gaps in the map.
+    val knownSizes = state.layoutInfo.visibleItemsInfo.associate { it.index to it.size } + sizes
+    val measuredSizes = (0 until itemCount).mapNotNull { knownSizes[it] }
+    // Without a single size there is nothing to estimate from.
+    if (measuredSizes.isEmpty()) return
+
+    val averageSize = measuredSizes.sum() / measuredSizes.size
+    fun sizeOf(itemIndex: Int): Int = knownSizes[itemIndex] ?: averageSize
+
+    val currentItemLayoutSize = sizeOf(safeIndex)
 
     val viewportSize = state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
     if (viewportSize <= 0) return
 
     // Total content length, e.g. three 100-px items, spacing 10, padding 16: 32 + 300 + 20 = 352.
-    val runtimeConstraintVia2D = (contentPadding * 2) + (0 until itemCount).sumOf { sizes[it] ?: 0 } + (maxOf(
+    val runtimeConstraintVia2D = (contentPadding * 2) + (0 until itemCount).sumOf { sizeOf(it) } + (maxOf(
         0,
         itemCount - 1,
     ) * spacing)
@@ -40,19 +50,14 @@
     val maxScrollOffset = if (rawMaxScroll < 0) 0 else rawMaxScroll
 
     val startPadding = contentPadding
-    val precedingItemsScrollContribution = (0 until safeIndex).sumOf { sizes[it] ?: 0 }
+    val precedingItemsScrollContribution = (0 until safeIndex).sumOf { sizeOf(it) }
     val gapsScrollContribution = safeIndex * spacing
     // For index 2 in the example above: 16 + 200 + 20 = 236.
     val targetAbsolutePosition = startPadding + precedingItemsScrollContribution + gapsScrollContribution
 
     // With a 300-px viewport, Center gives 236 + 50 - 150 = 136 and End gives 236 + 100 - 300 =
     // 36.
-    val rawTargetScroll = when (snapPosition) {
-        is SnapPosition.Start -> targetAbsolutePosition.toFloat()
-        is SnapPosition.Center -> targetAbsolutePosition + (currentItemLayoutSize / 2f) - (viewportSize / 2f)
-        // SnapPosition.End, the only other position
-        else -> targetAbsolutePosition + currentItemLayoutSize - viewportSize.toFloat()
-    }
+    val rawTargetScroll = snapOffset(snapPosition, targetAbsolutePosition, currentItemLayoutSize, viewportSize)
 
     val safeTargetScroll = rawTargetScroll.coerceIn(0f, maxScrollOffset.toFloat())
 
@@ -61,7 +66,7 @@
     val currentScrollOffset = if (state.firstVisibleItemIndex == 0) {
         state.firstVisibleItemScrollOffset.toFloat()
     } else {
-        val precedingSizes = (0 until state.firstVisibleItemIndex).sumOf { sizes[it] ?: 0 }
+        val precedingSizes = (0 until state.firstVisibleItemIndex).sumOf { sizeOf(it) }
         val precedingGaps = state.firstVisibleItemIndex * spacing
         (precedingSizes + precedingGaps).toFloat() + state.firstVisibleItemScrollOffset
     }
@@ -75,4 +80,34 @@
             animationSpec = spring(),
         )
     }
+
+    // With every size known there was no estimate to correct.
+    if (measuredSizes.size == itemCount) return
+
+    // A poor estimate can miss the item altogether; bring it into the layout first.
+    if (state.layoutInfo.visibleItemsInfo.none { it.index == safeIndex }) {
+        state.animateScrollToItem(safeIndex)
+    }
+
+    val layoutInfo = state.layoutInfo
+    val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == safeIndex } ?: return
+    // Measured from the viewport's edge, the snap offset is the distance still to scroll.
+    val itemStart = targetItem.offset - layoutInfo.viewportStartOffset
+    val correction = snapOffset(snapPosition, itemStart, targetItem.size, viewportSize)
+    if (abs(correction) > 1.0f) {
+        state.animateScrollBy(value = correction, animationSpec = spring())
+    }
 }
+
+// The scroll that lines the item up, counted from the same origin as itemStart.
+private fun snapOffset(
+    snapPosition: SnapPosition,
+    itemStart: Int,
+    itemSize: Int,
+    viewportSize: Int,
+): Float = when (snapPosition) {
+    is SnapPosition.Start -> itemStart.toFloat()
+    is SnapPosition.Center -> itemStart + (itemSize / 2f) - (viewportSize / 2f)
+    // SnapPosition.End, the only other position
+    else -> itemStart + itemSize - viewportSize.toFloat()
+}
